The government-ID classification picker always reports that it has no placeholder, so the select box opens with no prompt and gives the user no hint of what to pick. Screens that build this state should be able to supply their own prompt text. Code that builds it today must keep getting no placeholder. A blank or whitespace-only prompt should count as no prompt, so the UI never shows an empty hint. Options, filtering, styles and single-select behaviour must stay exactly as they are.

Right now `getPlaceholder` is hard-wired to `return null`, and the class comment says so plainly: the choice is a single-select input "with no placeholder". Everything else about the picker comes from what is passed at construction: the workflow input that supplies styles, the option list and the manually selected classification. The one piece of presentation text a caller might reasonably want to control is the only piece it cannot set. A screen that wants to say something like "Select a document type" has no way to do it, short of wrapping or replacing the whole state.

The natural place to carry that text is the constructor, next to the other three values. Every field of the class is `public final` and set once, so a fourth final field fits the existing design better than a setter would. A mutable placeholder would also be the only reassignable field on an object that otherwise only reports what it was given.

Compatibility decides the shape of the constructors. Existing code calls the three-argument constructor, and I am keeping it with its exact signature. It will delegate to a new four-argument constructor, passing null for the placeholder. Anything built the old way then has a null placeholder, and `getPlaceholder` returns null for it, just as today. I prefer this over changing the single constructor, because changing it would break every current call site for a purely optional feature. The new constructor assigns `workflowInput`, `options` and `selectedClassification` the same way the current one does, so `getOptions`, `getFilteredOptions` and `getStyles` see exactly the same data as before.

The one real decision is what to do with blank text. If a caller passes an empty string or only whitespace, handing it back to the UI would likely draw an empty hint area, or one that looks like a stray space. Neither is better than no placeholder, and both are worse than the null that means "nothing to show". So the new constructor treats a null placeholder, or one for which `trim().isEmpty()` is true, as absent and stores null. Non-blank text is stored exactly as given, without trimming. A caller who pads a prompt on purpose keeps the padding, and I do not second-guess wording that has any visible content. I am doing the normalisation once, in the constructor, rather than in `getPlaceholder`. That way the public `placeholder` field and the getter always agree, and anyone reading the field directly never sees a blank string the getter would hide.

`getPlaceholder` then simply returns `this.placeholder`. Its `@Override` stays, because the method is declared on `ErrorHandler`, and the return type stays `String`. The class-level comment has to change too, since "with no placeholder" would become false. It will say the placeholder is optional and that it defaults to none. The new field and the new constructor each get a short doc comment stating the blank-to-null rule, so the behaviour is written down where callers look.

Concrete cases make the behaviour clear. Under the present code, any construction gives null from `getPlaceholder`. After the change, `new GovernmentIdOptionsState(input, options, selected)` still gives null. `new GovernmentIdOptionsState(input, options, selected, "Select a document type")` gives back "Select a document type". Passing "   " or an empty string as the fourth argument gives null, and so does passing null itself. In every one of these cases `isMultiSelect` still returns false, `getOptions` returns the same list instance, and `getFilteredOptions` keeps only the options whose `b` equals `selectedClassification.l`.

One edge case matters for Java itself. `placeholder` is a final field, and it has to be definitely assigned on every path of the constructor. An if/else that assigns it in both branches meets that requirement. The three-argument constructor uses `this(...)` delegation, so it must not touch any field itself, otherwise the compiler would report a double assignment of the finals. Nothing else in the class reads the placeholder, so styles and filtering need no changes.

Other files that build this state probably use the three-argument form, and they go on compiling unchanged. A screen that wants a prompt opts in by switching to the four-argument form. The UI side most likely already calls `getPlaceholder` through `ErrorHandler`, since the method exists there and other implementations presumably return real text. That still needs checking, but if it holds, no renderer changes are needed for the prompt to appear.

A test should pin down four things: the three-argument constructor yields a null placeholder; a non-blank string comes back identical, including any surrounding spaces; empty and whitespace-only strings become null in both the field and the getter; and passing null explicitly behaves the same as the three-argument form. It is also worth asserting that `getOptions` still returns the very list passed in, and that `getFilteredOptions` output does not depend on the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Presents a government-ID classification choice as a single-select input with no placeholder,
- * backed by the workflow input, an option list and the manually selected classification passed at
- * construction. getFilteredOptions scans the options and keeps those matching the selection.
+ * Presents a government-ID classification choice as a single-select input with an optional
+ * placeholder, backed by the workflow input, an option list and the manually selected
+ * classification passed at construction. The placeholder defaults to none (null) unless a
+ * non-blank one is supplied. getFilteredOptions scans the options and keeps those matching the
+ * selection.
  * getStyles walks the workflow input's style chain and returns null as soon as any link in it is
  * missing.
  */
@@ -26,11 +28,31 @@
      */
     public final ArrayList options;
     public final GovernmentIdState.AutoClassificationManualSelect selectedClassification;
+    /**
+     * Prompt shown while nothing is chosen, or null when there is none. Blank text given at
+     * construction is stored as null, so this field and getPlaceholder always agree.
+     */
+    public final String placeholder;
 
     public GovernmentIdOptionsState(GovernmentIdWorkflow$Input workflowInput, ArrayList options, GovernmentIdState.AutoClassificationManualSelect selectedClassification) {
+        this(workflowInput, options, selectedClassification, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a prompt shown while nothing is chosen.
+     * A null, empty or whitespace-only placeholder counts as no placeholder, so getPlaceholder
+     * then returns null exactly as with the three-argument constructor. Non-blank text is kept
+     * as given, without trimming.
+     */
+    public GovernmentIdOptionsState(GovernmentIdWorkflow$Input workflowInput, ArrayList options, GovernmentIdState.AutoClassificationManualSelect selectedClassification, String placeholder) {
         this.workflowInput = workflowInput;
         this.options = options;
         this.selectedClassification = selectedClassification;
+        if (placeholder != null && placeholder.trim().isEmpty()) {
+            this.placeholder = null;
+        } else {
+            this.placeholder = placeholder;
+        }
     }
 
     // Options whose value matches the currently selected classification.
@@ -56,7 +78,8 @@
 
     @Override
     public final String getPlaceholder() {
-        return null;
+        // Null unless a non-blank placeholder was passed at construction.
+        return this.placeholder;
     }
 
     @Override
